Chat can only be opened from the application context in a new task, even when the caller is a visible screen. Back navigation then does not lead to that screen. Callers that have an Activity should be able to open chat inside its task.

Today the only way to open chat is openChat(userId, userName). It takes no Context, fetches AppContext.getContext() and starts ChatActivity with FLAG_ACTIVITY_NEW_TASK, because an application context cannot start an activity otherwise. That suits a caller such as the floating message window, which probably has no Activity. Every other caller gets the same treatment, though. MineFragment reaches chat through startChat while it holds getActivity(). The chat screen therefore lands in a separate task, and pressing back does not return to the screen that opened it. The file's header already says Activity-taking methods start the screen in that Activity's task, and openChat is the odd one out.

I want a second openChat overload that takes an Activity, starts ChatActivity from it, and adds no NEW_TASK flag. This follows the pattern of openUserInfo and startWeb. I don't want to change the existing method to guess an Activity. It has no Context parameter, and inventing one from global state would be fragile. Both paths need the same two extras, so I move the intent building into a private chatIntent helper. Only the context-less path adds the flag, and the extras stay under ChatActivity.EXTRA_CHAT_ID and EXTRA_CHAT_NAME. This keeps a future change to the extras in one place, as the header promises for the aliases.

The existing method keeps its signature and behaviour. startChat("30000", null) still reaches the application-context path with NEW_TASK and a null name extra. The new overload passes nulls through unchecked, like the old one. A null Activity fails the way the other Activity methods do. The header comment and the Javadoc that says "Callers pass no Context" both need rewording so they stay true.

As an example, openChat("30000", null) gives an intent for ChatActivity with the id "30000", a null name and FLAG_ACTIVITY_NEW_TASK, both before and after the change. The new openChat(activity, "30000", null) gives the same extras with no NEW_TASK flag, started from the activity. A Robolectric test should check the next started intent for each overload: the flag present only on the context-less one, and the extras equal on both.

@@ -3,7 +3,8 @@
  * Context. Several methods are aliases. startUserInfo and openFriendDetail both call openUserInfo,
  * startWeb and openUrl go through openWebPage, and startChat goes through openChat. A change to
  * the extras therefore only needs the base method. Methods that take an Activity start the screen
- * in that Activity's task; openChat uses the application context instead.
+ * in that Activity's task, including the openChat overload that takes one; the openChat without
+ * an Activity uses the application context and a new task instead.
  */
 package com.pelbevik.mol;
 
@@ -109,15 +110,27 @@
     }
 
     /**
-     * Callers pass no Context, so the chat screen starts from the application in a new task.
+     * Callers without an Activity pass no Context, so the chat screen starts from the application
+     * in a new task.
      */
     public static void openChat(String userId, String userName) {
+        Context context = AppContext.getContext();
+        context.startActivity(chatIntent(context, userId, userName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the chat screen in the given Activity's task, so back returns to that Activity.
+     */
+    public static void openChat(Activity activity, String userId, String userName) {
+        activity.startActivity(chatIntent(activity, userId, userName));
+    }
+
+    private static Intent chatIntent(Context context, String userId, String userName) {
         // Both extras are passed through unchecked and may be null.
-        Context context = AppContext.getContext();
-        context.startActivity(new Intent(context, ChatActivity.class)
+        return new Intent(context, ChatActivity.class)
                 .putExtra(ChatActivity.EXTRA_CHAT_ID, userId)
-                .putExtra(ChatActivity.EXTRA_CHAT_NAME, userName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra(ChatActivity.EXTRA_CHAT_NAME, userName);
     }
 
     /**
